On an order with several items, the footer of the return screen never tells the customer how far the selection has got. The button says how many products will be returned, but not out of how many, and with nothing chosen it gives no hint that items are to be picked. A customer can easily leave out an item they meant to send back. Above the info text, orders with more than one item should show in words and as a bar how many of the items are chosen. Single-item orders, orders not yet loaded and all button labels stay as they are.

The footer item holds a white `Column` that opens with the text from `R.string.easy_return_info1`, and further down it gives the continue button its label. The only feedback on the customer's choices is that label. It compares the size of `OrderItems` with 1, then checks whether `viewModel.productReasons.size` is above 0, and otherwise falls back to `R.string.text_pay_continue`. Both numbers needed for a progress display are therefore already read here, but the total is used only for the comparison with 1 and never reaches the screen.

Take an order with 3 items and 2 reasons. The first condition is false because 3 is not 1, the second is true, and the button reads "2 ÜRÜN İLE DEVAM ET". That is correct but incomplete, because nothing in the footer says that a third item exists and has been left out. With 3 items and no reasons, the label is the generic string resource, so the footer does not even mention that products have to be chosen. The footer is where the customer decides to go on, so this is where the missing information belongs.

I take an entry in `productReasons` to mean that an item is chosen. The present label already makes that assumption, since it prints the size of that collection as the number of products to continue with. If I counted in some other way, the summary and the button could contradict each other on the same screen. To rule that out, I read both counts once at the top of the footer item, as `itemCount` and `selectedCount`, and use them for the summary as well as for the label.

`itemCount` falls back to 0 when the response or its item list is null. For the label this changes nothing. Today a null size compared with 1 is false, and 0 compared with 1 is false too, so an order that has not loaded still moves on to the check on the reasons. The comment above that condition, which says that a null response or item list makes the comparison false, therefore stays correct. The order of the branches stays as well, so one item still wins over any number of reasons.

The summary appears only when `itemCount` is above 1. With a count of 0 there is no meaningful total to show, and a division by it would have no sensible result. With a count of 1 the button already reads "1 ÜRÜN İLE DEVAM ET", whether or not a reason exists. A line asking the customer to choose products, right above a button that already counts the one product, would only confuse. For those orders the footer keeps exactly the content it has now.

One alternative is to put the total into the button label, for example as 2/3. I decide against it because the label is a call to action that already has three forms, and a fraction in it is harder to read. It would also change a text that customers know. Another option is a separate list item above the footer. That would split one white block into two items with their own backgrounds and padding, and the progress could scroll apart from the button it explains. Inside the existing `Column`, the summary gets the same 16 dp padding and 8 dp spacing as its neighbours.

The words come in three forms. With no reasons the line is "İade etmek istediğiniz ürünleri seçin", which tells the customer what to do instead of reporting a zero. Between none and all, it is "3 üründen 2 tanesi seçildi" for my example. When every item has a reason it becomes "3 ürünün tamamı seçildi". I write these texts directly in Kotlin because the two counted button labels are written that way too. Moving all of them into string resources would be a reasonable job of its own, but it reaches beyond this file.

For the bar I use two nested `Box` elements from the foundation library, which the footer already relies on for `Column` and `background`. The outer one is a light grey track, 4 dp high with rounded corners, and the inner one is filled with `SecondaryTextColor` over a fraction of the width. A ready-made progress indicator would need a material library, and nothing in these lines tells me which version of it the project uses. The bar carries no information that the text lacks, so a screen reader that reads the text gets everything.

The fraction is `selectedCount` divided by `itemCount`, with a conversion to `Float` first, because integer division would give 0 for every partial selection. For 3 items and 2 reasons it is about 0.67, and for no reasons it is 0, which leaves the track empty. I limit the result to the range from 0 to 1. The reasons are probably stored per item, but if the collection ever held 4 entries for 3 items, the raw value would be about 1.33, which is not a valid fraction for `fillMaxWidth`.

In that unlikely case the text also falls into its last branch and says that all 3 items are chosen, while the button prints 4, just as it does today. I leave the label alone there, because limiting it would hide a wrong count that the label shows now. The summary only has to stay sensible and must not break the layout.

The summary has to follow the customer's choices while the screen is open. The label reads the size of `productReasons` during composition, so it probably relies on an observable collection, and it still has to be checked that the view model provides one. The two counts are read in the content of the same list item, so whatever refreshes the label today refreshes the summary too. I do not wrap them in `remember`, because a remembered count could go stale, and reading two sizes costs next to nothing.

The drawing goes into a private composable, `SelectionProgress`, and the choice of wording into `selectionText`, so the footer itself grows only by the two counts and one conditional call. The constructor does not change. `OrderReturnScreen` passes an instance as the `content` of a list, and that call keeps compiling as it is. What users notice is a footer that is somewhat taller on orders with several items. The description at the top of the file also has to mention the new part, since it lists what the footer contains.

A Compose UI test should render the content with 3 items and go from 0 to 2 to 3 reasons. It should expect the prompt, then "3 üründen 2 tanesi seçildi" together with the label "2 ÜRÜN İLE DEVAM ET", and then "3 ürünün tamamı seçildi". A second case with 1 item should find "1 ÜRÜN İLE DEVAM ET" and none of the summary texts, both with and without a reason. A third case with a null response should show no summary and keep the generic label when there are no reasons. One more case with 4 reasons for 3 items would pin down the limit on the fraction.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-return screen's body when invoked on a LazyListScope. It adds four items in
  * order: an 8 dp spacer, two sections from companion closure classes, and a white footer with an
- * info text and a continue button. All values are captured once in the constructor and passed
+ * info text and a continue button. For orders with more than one item the footer starts with a
+ * summary of how many items are chosen. All values are captured once in the constructor and passed
  * along, so the items share the same MutableState flag, UI state holder and view model. The button
  * label is chosen from the current UI state and the view model's product reasons, and its click
  * handler is another closure built from all nine captured values.
@@ -12,16 +13,20 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -68,8 +73,13 @@
             content = { OrderReturnScreenOrderReturnScreenClosure5x1x1x2(uiState, viewModel).invoke(this) }
         )
 
-        // continue button
+        // selection summary, info text and continue button
         scope.item {
+            // Read once here, so that the summary and the button label always agree. A response
+            // that is not loaded yet counts as 0 items.
+            val itemCount = uiState.value.cancellableOrderItemsResponse?.OrderItems?.size ?: 0
+            val selectedCount = viewModel.productReasons.size
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,6 +88,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // With a single item the button label already says all there is to say.
+                if (itemCount > 1) {
+                    SelectionProgress(itemCount, selectedCount)
+                }
                 Regular400Text(
                     text = stringResource(R.string.easy_return_info1),
                     color = SecondaryTextColor,
@@ -96,10 +110,10 @@
                         // or item list makes the comparison false. Example: 3 items and 2 reasons
                         // give the count label with 2, while 3 items and no reasons fall to the
                         // string resource.
-                        uiState.value.cancellableOrderItemsResponse?.OrderItems?.size == 1 ->
+                        itemCount == 1 ->
                             "1 ÜRÜN İLE DEVAM ET"
-                        viewModel.productReasons.size > 0 ->
-                            "${viewModel.productReasons.size} ÜRÜN İLE DEVAM ET"
+                        selectedCount > 0 ->
+                            "$selectedCount ÜRÜN İLE DEVAM ET"
                         else -> stringResource(R.string.text_pay_continue)
                     },
                     textStyle = TextStyle(
@@ -123,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the order's items have a return reason, as a line of text with a thin bar
+     * below it. Expects an itemCount above 0.
+     */
+    @Composable
+    private fun SelectionProgress(itemCount: Int, selectedCount: Int) {
+        // fillMaxWidth accepts only 0..1, so surplus reasons must not push the value above 1.
+        val selectedFraction = (selectedCount.toFloat() / itemCount).coerceIn(0f, 1f)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Regular400Text(
+                text = selectionText(itemCount, selectedCount),
+                color = SecondaryTextColor,
+                fontSize = 12.sp,
+                lineHeight = 15.sp
+            )
+            // The outer box is the track, the inner one the filled part.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.LightGray)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(selectedFraction)
+                        .height(4.dp)
+                        .background(SecondaryTextColor)
+                )
+            }
+        }
+    }
+
+    private fun selectionText(itemCount: Int, selectedCount: Int): String = when {
+        selectedCount == 0 -> "İade etmek istediğiniz ürünleri seçin"
+        selectedCount < itemCount -> "$itemCount üründen $selectedCount tanesi seçildi"
+        else -> "$itemCount ürünün tamamı seçildi"
+    }
 }
